When job execution is turned off, processaFila is meant to take the whole pending cost queue, but it stops at 9999 entries. With a longer backlog the newest entries are silently left behind, and nothing signals that the drain was partial. With job execution off, a call should take every pending entry, oldest first, on Oracle and on the other databases, whatever the configured batch size says. With job execution on, the batch size must keep limiting each run exactly as it does today. The database cursor should also be released before the calculation starts, since the read can now be large.

processaFila picks its row limit in two steps. It reads the batch size parameter into qtdRegistros, then checks whether execution by job is enabled, and if it is not, overwrites qtdRegistros with 9999. That number then goes straight into the SQL, as TOP on one side and as a ROWNUM filter on Oracle. So 9999 stands for "everything" but is still a real limit, and the database honours it.

The effect shows as soon as the backlog passes that size. Take 12000 rows with no LOG and job execution disabled. Today the non-Oracle query starts with SELECT TOP 9999, ordered by DHINCLUSAO, so the 9999 oldest entries are read and the 2001 newest are not. On Oracle the outer filter is ROWNUM <= 9999 and the outcome is the same. The read has no sign of truncation: the list is simply shorter than the queue, and whoever asked for the drain has to call again without knowing it.

Raising the constant would only move the cliff. Integer.MAX_VALUE would do better, but it keeps a pretend limit in the query and keeps the meaning hidden in a magic value. I prefer to say "no limit" explicitly and to generate no row limiting at all in that case. The same 12000 rows then come back from a plain ordered SELECT, and all 12000 end up in the list.

For the representation I use an Integer that is null when there is no limit. A reserved number such as 0 or -1 is tempting, but the batch size comes from a parameter, and somebody may have stored exactly that value. With 0 configured and job execution enabled, the query asks for TOP 0 today and gets nothing; if 0 meant unlimited, that same configuration would suddenly empty the queue in one run. Null cannot come out of the int that the parameter gives, so the two cases never mix.

The alternative I consider longest is looping over batches until the queue is empty. It would bound memory better, but it depends on LOG being filled in before the next query runs, because LOG IS NULL is the only thing that marks an entry as pending. Given the name CustoAssincronoThreadFactory, the calculation probably goes on in other threads after the call returns, and then the second query could pick up the same entries again. Reading once avoids that question entirely and keeps a single handover per run, as now.

The cost is that one read may be larger than before. Each entry is a small object with a few numbers, timestamps and strings, with PARAMS as the probable heavy part, and the code already accepts 9999 of them. I think that is acceptable for a deliberate full drain. It still has to be checked that CustoAssincronoThreadFactory.calcular copes with a list longer than 9999, since it never receives one from a run with job execution disabled today.

The larger read does make me want the cursor gone before the calculation begins. At present the ResultSet is a local of processaFila and nothing around the read loop closes it explicitly. Once every row is copied into a CustoAssincrono, the cursor has no further use. I therefore separate the reading from the rest: leFila builds the query, fills the list and closes the ResultSet in a finally block, and processaFila opens the session and wrapper and passes the list on. The session and the wrapper stay open across the calculation as they do now, because the calculation may rely on them.

That separation also makes the limit easy to follow. getLimiteRegistros answers one question, how many rows this run may take, and leFila only applies the answer. Both are private, and processaFila keeps its signature, so callers do not have to adapt. Both helpers declare a broad throws Exception, so a failure in a parameter read or in the query still travels up into processaFila and is dealt with there.

Inside leFila the database choice and the limit have to be considered together. There are three shapes now: TOP when a limit exists and the database is not Oracle, the ROWNUM wrapper when a limit exists and it is Oracle, and the bare query when there is none. The wrapper opens before the column list and closes after ORDER BY, so both ends must test the same condition; otherwise an unlimited run on Oracle would produce an unbalanced parenthesis. A single boolean, limitaPorRownum, governs both ends, and limitaPorTop covers the other form.

With job execution enabled nothing should differ. If the batch size is 50, the present lines produce TOP 50 or ROWNUM <= 50, and the new ones produce the same text, since concatenating an Integer prints the same digits as an int. The LOG filter and the DHINCLUSAO ordering are not affected, so the oldest 50 entries are still the ones taken, and an empty queue still skips the calculation.

One small difference comes with the disabled case. Today the batch size is read first even though it is about to be overwritten, so a failure while reading it would stop a drain that does not need it. Now the enabling parameter is read first and the batch size is consulted only when it matters. That fits the intent that the batch size has no say in a full drain. The header comment describes a run without mentioning a limit, so I extend it to state both behaviours.

A test should pin down the boundary and the SQL shapes. With job execution disabled and 10000 pending entries, all 10000 must reach the calculation in DHINCLUSAO order, where today one is missing. With it enabled and a batch size of 2 against three entries, only the two oldest should arrive. Both cases deserve to run against Oracle and against a TOP database, because the unlimited query is the one form that does not exist today. A batch size of 0 with job execution enabled should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that drains the asynchronous cost-calculation queue. Each run checks whether job
  * execution is enabled, then reads the oldest TGFCCA rows with no LOG, joined to their note
- * headers. Each row becomes a CustoAssincrono, and the whole batch goes to
+ * headers. A run takes at most the configured batch size, but when processaFila is called with job
+ * execution disabled it takes every pending row. Each row becomes a CustoAssincrono, and all go to
  * CustoAssincronoThreadFactory.calcular. A session and a JDBC wrapper are opened for each run and
  * closed in finally, whether or not the run fails.
  */
@@ -36,32 +37,32 @@
 		}
 		processaFila();
 	}
-	public void processaFila() {
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
-		NativeSql queTGFCCA = null;
-		ResultSet rsTGFCCA;
-		CustoAssincrono custo;
+
+	// The batch size comes from a parameter. Null means no limit: with job execution disabled, a
+	// call to processaFila takes the whole queue and the batch size is not consulted.
+	private Integer getLimiteRegistros() throws Exception {
+		if (!MGECoreParameter.getParameterAsBoolean("com.calculo.custo.execucao.por.job"))
+			return null;
+		return Integer.valueOf(MGECoreParameter.getParameterAsInt("com.quantidade.registros.tgfcca.executados.por.job.calculo.custo"));
+	}
+
+	// Reads the pending entries, oldest first, up to limite when one is given.
+	private ArrayList<CustoAssincrono> leFila(JdbcWrapper jdbc, Integer limite) throws Exception {
+		ArrayList<CustoAssincrono> custos = new ArrayList<CustoAssincrono>();
+		NativeSql queTGFCCA = new NativeSql(jdbc);
+		ResultSet rsTGFCCA = null;
 		try {
-			hnd = JapeSession.open();
-			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-			boolean isOracle = jdbc.isOracle();
-			// The batch size comes from this parameter, but it is replaced by 9999 below when job
-			// execution is disabled.
-			int qtdRegistros = MGECoreParameter.getParameterAsInt("com.quantidade.registros.tgfcca.executados.por.job.calculo.custo");
-			ArrayList<CustoAssincrono> custos = new ArrayList<CustoAssincrono>();
-			
-			if (!MGECoreParameter.getParameterAsBoolean("com.calculo.custo.execucao.por.job"))
-				qtdRegistros = 9999;
-			
-			queTGFCCA = new NativeSql(jdbc);
+			boolean limitaPorRownum = limite != null && jdbc.isOracle();
+			boolean limitaPorTop = limite != null && !limitaPorRownum;
+
 			queTGFCCA.appendSql("SELECT ");
 			// Row limiting differs by database. Non-Oracle uses TOP n. Oracle wraps the ordered
 			// query in a subselect filtered by ROWNUM, so the limit applies after ORDER BY
-			// DHINCLUSAO and the oldest entries are taken first.
-			if (!isOracle) {
-				queTGFCCA.appendSql(" TOP " + qtdRegistros);
-			} else {
+			// DHINCLUSAO and the oldest entries are taken first. With no limit, neither form is
+			// used and the plain ordered query runs.
+			if (limitaPorTop) {
+				queTGFCCA.appendSql(" TOP " + limite);
+			} else if (limitaPorRownum) {
 				queTGFCCA.appendSql(" * FROM (SELECT ");
 			}
 			queTGFCCA.appendSql("       CCA.NUNOTA, ");
@@ -78,13 +79,13 @@
 			queTGFCCA.appendSql("LEFT JOIN TGFCAB CAB ON CCA.NUNOTA = CAB.NUNOTA ");
 			queTGFCCA.appendSql("WHERE CCA.LOG IS NULL ");
 			queTGFCCA.appendSql(" ORDER BY CCA.DHINCLUSAO");
-			if (isOracle) {
+			if (limitaPorRownum) {
 				queTGFCCA.appendSql(" ) CCA");
-				queTGFCCA.appendSql("  WHERE ROWNUM <= " + qtdRegistros);
+				queTGFCCA.appendSql("  WHERE ROWNUM <= " + limite);
 			}
 			rsTGFCCA = queTGFCCA.executeQuery();
 			while (rsTGFCCA.next()) {
-				custo = new CustoAssincrono(rsTGFCCA.getBigDecimal("NUNOTA"), 
+				CustoAssincrono custo = new CustoAssincrono(rsTGFCCA.getBigDecimal("NUNOTA"), 
 						 rsTGFCCA.getBigDecimal("CODEMP"), 
 						 rsTGFCCA.getString("UUID"), 
 						 rsTGFCCA.getString("TIPO"), 
@@ -93,6 +94,21 @@
 						 rsTGFCCA.getTimestamp("DTCALCULO"));
 				custos.add(custo);
 			}
+		} finally {
+			// The rows are already copied, so the cursor is released before the calculation starts.
+			if (rsTGFCCA != null)
+				rsTGFCCA.close();
+		}
+		return custos;
+	}
+
+	public void processaFila() {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+		try {
+			hnd = JapeSession.open();
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			ArrayList<CustoAssincrono> custos = leFila(jdbc, getLimiteRegistros());
 
 			// An empty queue skips the calculation call.
 			if (!custos.isEmpty())
